An image binding can only be consumed by switching on its type and picking the matching public field by hand. Any view that receives one and just wants something to draw has to repeat that switch. A drawable that wraps a bitmap is typed as a drawable, so code after pixels finds the bitmap field empty. Nothing says which images are usable right away and which must be fetched first. The image should be able to report whether it needs loading, and hand back a drawable or bitmap when one is already at hand.

Today BindableImage is a plain tagged holder. Each constructor sets `type` to UNKNOWN, stores one payload, and then sets `type` to the matching value. The constructor comment says it directly: the other fields keep their defaults of 0 or null, so readers must choose the field by type. The binding utility does exactly that. It switches on `image.type` and calls `setImageBitmap`, `setImageDrawable` or `setImageResource`, or hands the URL or content display URL to an image loader.

That pattern works for an ImageView. But two bindable views, a pie graph and a view stub, accept a BindableImage through `setBoundImage`. Each of them probably needs a drawable of its own and has to redo the same switch. Nothing in this class helps them. The knowledge of which payload belongs to which type lives only in a comment and in every reader's copy of the switch.

The drawable constructor adds a second wrinkle. Its comment points out that a BitmapDrawable arrives there and is typed DRAWABLE, not BITMAP. Take `new BindableImage(someBitmapDrawable)`: `type` is DRAWABLE, `drawable` holds the BitmapDrawable, and `bitmap` is null. A reader that needs pixels checks for BITMAP, reads `image.bitmap`, and gets nothing, although a bitmap is sitting right there inside the drawable.

I do not want to fix that by retyping such drawables as BITMAP in the constructor. The binding code would then call `setImageBitmap` where it calls `setImageDrawable` today, and that would drop any bounds or tint the drawable carries. Existing callers would get a different result. The type stays as it is. What changes is that the class itself learns to resolve its payload.

I plan three methods, placed after the constructors. The first is `requiresLoading()`, true for URL and CONTENT. Those two cannot be turned into anything drawable without a fetch, and the class has no business starting one. The second is `toDrawable(Resources)`, for images that can be drawn at once:
- BITMAP is wrapped in a new BitmapDrawable built with the given resources, so density is applied.
- DRAWABLE is returned as is.
- RESOURCE goes through `resources.getDrawable(resourceId)`.
- Everything else, including UNKNOWN, gives null.

The third is `toBitmap()`. It returns the bitmap for BITMAP, and for DRAWABLE it unwraps a BitmapDrawable through `getBitmap()`. Other cases give null.

I considered a `toBitmap(Resources)` that also decodes resource images. It would allocate a fresh bitmap on every call, and that cost would hide behind an innocent-looking accessor. Keeping `toBitmap()` limited to bitmaps that already exist is more honest. Callers who want a resource image rendered can use `toDrawable`.

`Resources.getDrawable(int)` without a theme is deprecated on newer APIs. I still prefer it over a compat helper, because the file uses no support library and the theme-aware overload needs a newer API level. I will mark the method `@SuppressWarnings("deprecation")`. A bad resource id makes `getDrawable` throw `Resources.NotFoundException`, exactly as `setImageResource` would fail to find it. I will say so in the Javadoc rather than swallow it. The imports grow by `android.content.res.Resources` and `android.graphics.drawable.BitmapDrawable`, both from the platform the file already builds on.

On edge cases: a bitmap image built with a null bitmap gives a BitmapDrawable that draws nothing. That matches what `setImageBitmap(null)` does today, so I leave it alone. A drawable image holding a non-bitmap drawable returns null from `toBitmap()`, which is correct, since there is no bitmap to hand out. Nothing prevents a caller from assigning `type` by hand, because the fields stay public and unchanged. I will not change that here, since the binding code reads the fields directly.

Some comments have to change with the new methods. The constructor comment about choosing the field by type should mention the resolving methods. The drawable constructor comment should say that `toBitmap()` still unwraps a BitmapDrawable. The UNKNOWN doc should state that `toDrawable` and `toBitmap` give null for it and that `requiresLoading` is false. The class Javadoc gets a short paragraph on which types resolve at once and which must be loaded.

Here is how the examples come out. `new BindableImage(someBitmapDrawable)` currently yields `bitmap == null` under type DRAWABLE. With the new methods, `toBitmap()` returns the wrapped bitmap and `toDrawable(res)` returns the same drawable instance. `new BindableImage("photo.png")` gets type URL. `requiresLoading()` is true and `toDrawable(res)` is null, so a view knows to fall back to a loader or placeholder. `new BindableImage(42)`, where 42 is some valid drawable id, gets type RESOURCE. `toDrawable(res)` returns that resource's drawable, and `toBitmap()` returns null.

Tests should pin down each branch:
- a BITMAP image yields a BitmapDrawable whose `getBitmap()` is the same instance;
- a DRAWABLE image returns the identical drawable, and `toBitmap()` unwraps only BitmapDrawable;
- RESOURCE resolves through the given Resources;
- URL and CONTENT report `requiresLoading()` and resolve to null;
- the existing fields and types stay exactly as each constructor sets them today.

@@ -1,12 +1,18 @@
 package com.brivitra.bedside.binding.objects;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.brivitra.bedside.uimodels.ContentResourceUIModel;
 
 /**
  * A bindable image
+ * <p>
+ * Bitmap, drawable and resource images are available at once and can be resolved with
+ * toDrawable() or toBitmap(). URL and content images have to be loaded first; see
+ * requiresLoading().
  */
 public class BindableImage {
 
@@ -46,7 +52,7 @@
     public BindableImage(int resourceId) {
         type = ImageTypeEnum.UNKNOWN;
         // Each constructor fills exactly one payload field. The rest keep their defaults of 0 or
-        // null, so readers must choose the field by type.
+        // null, so readers must choose the field by type, or go through toDrawable() / toBitmap().
         this.resourceId = resourceId;
         type = ImageTypeEnum.RESOURCE;
     }
@@ -75,6 +81,7 @@
     public BindableImage(Drawable drawable) {
         type = ImageTypeEnum.UNKNOWN;
         // A BitmapDrawable also arrives here and is typed DRAWABLE, not BITMAP.
+        // toBitmap() still unwraps it, so callers after pixels need not check both types.
         this.drawable = drawable;
         type = ImageTypeEnum.DRAWABLE;
     }
@@ -89,6 +96,51 @@
     }
 
     /**
+     * Whether the image has to be fetched before it can be shown (URL and content images)
+     */
+    public boolean requiresLoading() {
+        return type == ImageTypeEnum.URL || type == ImageTypeEnum.CONTENT;
+    }
+
+    /**
+     * Returns the image as a drawable when it is available without loading: bitmap, drawable
+     * and resource images. URL, content and unknown images give null; see requiresLoading().
+     * A resource image with an unknown ID throws Resources.NotFoundException.
+     */
+    @SuppressWarnings("deprecation")
+    public Drawable toDrawable(Resources resources) {
+        switch (type) {
+            case BITMAP:
+                return new BitmapDrawable(resources, bitmap);
+            case DRAWABLE:
+                return drawable;
+            case RESOURCE:
+                return resources.getDrawable(resourceId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the image as a bitmap when one is already at hand: bitmap images, and drawable
+     * images whose drawable is a BitmapDrawable. Everything else, resource images included,
+     * gives null.
+     */
+    public Bitmap toBitmap() {
+        switch (type) {
+            case BITMAP:
+                return bitmap;
+            case DRAWABLE:
+                if (drawable instanceof BitmapDrawable) {
+                    return ((BitmapDrawable)drawable).getBitmap();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Image type enumeration
      */
     public enum ImageTypeEnum {
@@ -98,6 +150,7 @@
         RESOURCE,
         /**
          * Every constructor finishes with a value other than UNKNOWN.
+         * toDrawable() and toBitmap() give null for it, and requiresLoading() is false.
          */
         UNKNOWN,
         URL
